Push registration currently depends on a single try. If Firebase fails to deliver the token at startup, or the server call that enables push notifications fails, the error is logged and nothing tries again. A short network outage at launch can therefore leave the device without push notifications until the app restarts or a new token arrives.

Both steps should recover from temporary failures by themselves, with growing pauses and a fixed limit on attempts. A newer token must replace any work still pending for an older one. Log the existing error messages only once a step has finally given up.

The push token goes through two steps that can fail. The `init` block asks `FirebaseMessaging` for the current token, and `onNewToken` then sends that token to the server with an `EnablePushNotifications` command. Each step runs once. When the Firebase task is not successful, the listener logs "getInstanceId failed" and returns. When `sessionManager(command)` throws, the catch block logs "unable to enable push notifications" and the launch ends.

This matters because few other events start the work again. The manager is registered as a `single` with `createdAtStart = true`, so its `init` block runs once per process, at startup. That is also the moment when the network or the session is least likely to be ready. After a failure, only a process restart or a later call to `onNewToken` gives the registration another chance, and a new token is probably rare.

I want both steps to share one retry routine, because they need the same policy: try, pause, try again, and give up after a fixed number of attempts. `retryTokenStep` takes the error text and a suspending step. It returns the result of the step on success, and null once the last attempt has failed. Two separate loops would soon drift apart in their limits and in how they treat cancellation.

The Firebase call is based on a callback, so it has to become a suspending call before it fits into that routine. `suspendCancellableCoroutine` does this with what the coroutines library already offers. A successful task resumes with `task.result`, and an unsuccessful one resumes with its exception. `task.exception` can be null, for example for a cancelled task, so I need a fallback exception there. Without it, that case would have nothing to throw and the retry routine would not see a failure.

WorkManager is the obvious alternative, since this class already uses it for scheduled notifications and it would survive process death. However, a worker for registration would need its own class and access to `sessionManager`, and the work would have to be replaced whenever the token changes. Every process start already begins a new fetch, so retries that last only as long as the process cover the real gap. A coroutine in `applicationScope` is enough for that.

The ownership of the job needs care. `updateTokenJob` holds the registration launch today, and a new token replaces it. I will store the initial fetch in the same property, so one job covers both the fetch and the registration that follows it. If `onNewToken` is called while the fetch is pausing between attempts, assigning the new launch replaces the fetch. `AutoCancelJobDelegate` should cancel the old job on assignment, as its name and the existing comments suggest. An old token then cannot be registered after a newer one by a late retry.

For the same reason, the initial path must not go through `onNewToken` any more. The coroutine would then be assigning `updateTokenJob` from inside the very job that the property holds, and would cancel itself while handing over the token. Instead, both paths call a private `registerToken`, which keeps the "onNewToken: {}" debug entry for tokens from either source. `onNewToken` keeps its signature and still returns after starting the launch.

Cancellation must never count as a failure to retry. Today the catch block returns silently when it sees a `CancellationException`. The shared routine rethrows it instead, which ends the launch just as quietly, because `launch` treats that exception as normal cancellation and does not report it as an error. Swallowing it inside the loop would be wrong, since the loop would go on to another pause for a job that is already finished.

For the limits I choose eight attempts and a first pause of 5 seconds that doubles after each failure. The pauses are then 5, 10, 20, 40, 80, 160 and 320 seconds, which add up to 635 seconds, a little over ten minutes. The early retries are quick enough for a connection that is just coming up, while the later ones put little load on the server or the battery. The fetch and the registration each get their own eight attempts.

Take a server call that fails for the first 30 seconds and works afterwards. With the present code, `sessionManager(command)` throws once, the error is logged, and `settings.firebaseMessagingToken` is not updated. With the retries, and ignoring the duration of the calls themselves, attempts happen at 0, 5, 15 and 35 seconds. The fourth one succeeds, the token is stored, and no error entry is written.

If the server call fails every time, the eighth failure writes the same "unable to enable push notifications" message with the last exception. The seven failures before it appear only at debug level, with the attempt number and the pause. An error entry then means that registration has really been abandoned. The stored token is also left alone in this case, because the assignment to `settings.firebaseMessagingToken` still comes after the server call inside the step.

A successful Firebase task with a null token stays a special case. It is dropped without a log entry today, and I see no reason to treat it as a failure. The step simply returns null, the routine passes it on as a successful result, and the launch ends. The caller cannot tell this null from a fetch that gave up, but it does not need to, since the second case has already been logged by the routine.

Two smaller points keep the rest stable. `FirebaseMessaging.getInstance()` stays outside the coroutine, so a failure to obtain the instance still surfaces during construction rather than turning into a retried step. I also build the `Command` inside the step, so each attempt sends a new one. It may carry identifying state, and I would have to check that before reusing one instance across attempts.

A test with a virtual clock and a fake `sessionManager` should pin down four things. A call that fails three times and then succeeds stores the token after 35 seconds of virtual time. A call that always fails is made exactly eight times and leaves the stored token as it was. A second `onNewToken` during a pause means the first token is never sent again. A `CancellationException` from the call leads to no further attempt and no error entry. The fetch is harder to isolate because `FirebaseMessaging` comes from a static accessor, but it goes through the same routine.

@@ -2,8 +2,9 @@
  * Implements the app's notification manager on Android: it schedules local notifications as
  * WorkManager jobs, registers the Firebase push token with the server, and keeps pending
  * notification keys for each channel. Construction creates the notification channel on newer
- * Android versions and asks Firebase for the current token. That token flows into onNewToken, the
- * same path MessagingService uses for tokens it receives later. Scheduled work carries the title
+ * Android versions and asks Firebase for the current token. That token is registered the same way
+ * as the tokens MessagingService passes to onNewToken later, and a failed fetch or registration is
+ * retried a limited number of times with growing pauses. Scheduled work carries the title
  * and text under the keys NotificationWorker reads back, and all such work shares one tag so it
  * can be cancelled together. The per-channel key map is only touched while holding a coroutine
  * mutex.
@@ -29,13 +30,28 @@
 import com.obledex.app.core.utils.AutoCancelJobDelegate
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
+
+/**
+ * How often fetching or registering the push token is tried before giving up.
+ */
+private const val TOKEN_MAX_ATTEMPTS = 8
+
+/**
+ * Pause after the first failed attempt. It doubles after every further failure, so all attempts
+ * together spread over a little more than ten minutes.
+ */
+private const val TOKEN_RETRY_DELAY_MS = 5_000L
 
 class DefaultNotificationManager(
     private val settings: Settings,
@@ -46,7 +62,8 @@
     private val logger: Logger = EloLogger()
 
     /**
-     * Holds the most recent token-registration launch; each new token replaces it.
+     * Holds the most recent token launch: the initial fetch with its registration, or the
+     * registration of a token passed to onNewToken. Each new token replaces it and its retries.
      */
     private var updateTokenJob: Job? by AutoCancelJobDelegate()
 
@@ -83,17 +100,13 @@
         }
 
         // get instanceId
-        FirebaseMessaging.getInstance()
-            .token
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    logger.error("getInstanceId failed", task.exception)
-                    return@addOnCompleteListener
-                }
-                // A successful task with a null token is dropped without a log entry.
-                val token = task.result ?: return@addOnCompleteListener
-                onNewToken(token)
-            }
+        val firebaseMessaging = FirebaseMessaging.getInstance()
+        updateTokenJob = applicationScope.launch {
+            // Null means that the fetch gave up, which is already logged, or that a successful
+            // task had no token, which is dropped without a log entry.
+            val token = fetchToken(firebaseMessaging) ?: return@launch
+            registerToken(token)
+        }
     }
 
     override fun scheduleNotification(title: String, text: String, delay: Duration?) {
@@ -120,7 +133,37 @@
 
     override fun onNewToken(token: String) {
         updateTokenJob = applicationScope.launch {
-            logger.debug("onNewToken: {}", token)
+            registerToken(token)
+        }
+    }
+
+    /**
+     * Asks Firebase for the current token, retrying when the task fails.
+     */
+    private suspend fun fetchToken(firebaseMessaging: FirebaseMessaging): String? {
+        return retryTokenStep("getInstanceId failed") {
+            suspendCancellableCoroutine<String?> { continuation ->
+                firebaseMessaging.token.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        continuation.resume(task.result)
+                    } else {
+                        // A cancelled task carries no exception of its own.
+                        continuation.resumeWithException(
+                            task.exception ?: IllegalStateException("token task was cancelled"),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the token with the server, retrying when the call fails.
+     */
+    private suspend fun registerToken(token: String) {
+        logger.debug("onNewToken: {}", token)
+        retryTokenStep("unable to enable push notifications") {
+            // Built inside the step, so every attempt sends a new command.
             val command = Command(
                 RemoteNotificationApi.Command.EnablePushNotifications,
                 RemoteNotificationApi.EnablePushNotificationsData(
@@ -131,19 +174,36 @@
             )
             // The token is saved to settings only after the server call returns, so a failed or
             // cancelled registration leaves the previously stored token in place.
+            sessionManager(command)
+            logger.debug { "push notifications enabled remote" }
+            settings.firebaseMessagingToken = token
+        }
+    }
+
+    /**
+     * Runs the step until it succeeds, pausing after each failure. When the last attempt fails,
+     * the error is logged and the result is null.
+     */
+    private suspend fun <T> retryTokenStep(errorMessage: String, step: suspend () -> T): T? {
+        var attempt = 1
+        var pauseMillis = TOKEN_RETRY_DELAY_MS
+        while (true) {
             try {
-                sessionManager(command)
-                logger.debug { "push notifications enabled remote" }
-                settings.firebaseMessagingToken = token
+                return step()
             } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
-                // Ignore CancellationException
                 if (t is CancellationException) {
-                    // Cancellation ends the launch silently instead of being logged as a failure.
-                    return@launch
+                    // Cancellation ends the launch silently instead of being retried or logged.
+                    throw t
                 }
-
-                logger.error("unable to enable push notifications", t)
+                if (attempt == TOKEN_MAX_ATTEMPTS) {
+                    logger.error(errorMessage, t)
+                    return null
+                }
+                logger.debug { "$errorMessage (attempt $attempt), retry in $pauseMillis ms: $t" }
             }
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempt++
         }
     }
 
